When the cutout service is switched on, the spiral screen's smart cutout depends entirely on it. If the service throws, the caller gets the exception. If it returns nothing, the caller gets null, and nothing here limits how long the wait may last. The device can make a cutout itself, yet it is only asked when the switch is off.

Smart cutout should still deliver a result in these cases by cutting out on the device, and should give the service at most thirty seconds. Cancelling must still stop the work, and a successful service cutout must be returned as before.

`tlSmartCut` reads `AIServiceWrap.getServiceCutoutSwitch()` once and commits to one of two branches. With the value `true` it returns whatever `serviceCutoutKt` produces, and with `false` or null it returns the result of `localCutout`. The two branches never meet, so a failing service has no second chance, although the on-device cutout is one call away and takes the same bitmap. That is the cause of the problem: the switch says which cutout is preferred, but the code treats it as the only one allowed.

Suppose the switch is `true` and the source is a 1200 by 900 bitmap. If `serviceCutoutKt` throws an `IOException` today, the exception leaves `withContext` and reaches the caller. If it returns null, the caller receives null. With the new code, both cases end in `localCutout(source)` for that same bitmap, and the caller gets what the device makes of it. If the service returns a bitmap in time, that bitmap is returned and `localCutout` is not called. With the switch at `false` or null, the service is not called at all, as now.

I put the fallback inside `tlSmartCut` instead of leaving it to the screen. `QuickArtSpiralActivity` holds this view model, and it should not have to know that there are two kinds of cutout or which one failed. The signature stays the same, so existing calls still compile. The opposite order, cutting out on the device first and asking the service only afterwards, would defeat the switch, whose purpose is presumably to prefer the service result.

The service attempt goes into a private suspend function that turns every ordinary failure into null. `tlSmartCut` then needs only one elvis expression, because "switched off", "failed", "returned nothing" and "took too long" all mean the same to it: no service cutout is available. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Starting a second cutout right after running out of memory would be a poor answer.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If I swallowed it, closing the screen during a service call would start a pointless local cutout. Rethrowing every `CancellationException` is not right either. If the service used a timeout of its own internally, that timeout would arrive as the same exception type while our coroutine is still active, and the user would get no cutout. So the catch block calls `coroutineContext.ensureActive()` first. It throws if our own coroutine has been cancelled, and otherwise the failure counts as a service failure and yields null.

For the time limit I use `withTimeoutOrNull` with 30,000 milliseconds. It returns null when the limit passes, which fits the same path. Thirty seconds is a judgement: long enough for an upload and a reply on a slow connection, short enough that a stalled request does not hold the screen indefinitely. The consequence is that a service answer needing longer than that is now given up in favour of the local cutout. The limit is a named constant, so it is easy to tune.

The time limit depends on cooperation. `withTimeoutOrNull` can only interrupt the call at a suspension point. If `serviceCutoutKt` blocks its thread instead of suspending, the fallback can start only once the call returns, and a late bitmap is still returned to the caller. That still has to be checked in the service wrapper, as does whether the service leaves the source bitmap intact and not recycled, since the local cutout now reads it afterwards. I expect both to be fine, but the fallback rests on them.

A null source bitmap is a programming error today, because both branches use `sourceBitmap!!`. I keep that, but evaluate it once before either cutout. This placement matters: inside the guarded service call, the `NullPointerException` would be mistaken for a service failure. The comment above `tlSmartCut` and the description at the top also have to mention the fallback, otherwise they would suggest that the switch alone decides the result.

Tests should pin down that a service bitmap is returned without any local call, that an exception and a null each lead to exactly one local call with the same source, and that a switch value of null never touches the service. Another case should cancel the caller during the service call and assert that no local cutout starts. The time limit is awkward to test, because `Dispatchers.IO` is fixed in `tlSmartCut` and virtual test time does not govern it, so that case would really wait thirty seconds. I would check it by hand with a service stub that suspends forever.

@@ -3,7 +3,8 @@
  * and holds no fields of its own. Material lists come back as RxJava Observables: position 0 is
  * built from the chosen image, and other positions are fetched through the repository. The bitmap
  * work is decoding, cutting out, rendering the view and writing to disk. It runs in suspend
- * functions switched to Dispatchers.IO, so callers must invoke them from a coroutine.
+ * functions switched to Dispatchers.IO, so callers must invoke them from a coroutine. When the
+ * cutout service fails, returns no bitmap or takes too long, the cutout is made on the device.
  */
 package com.sysalor.editor.viewmodel.spiral
 
@@ -19,8 +20,14 @@
 import com.sysalor.editor.view.spiral.SpiralView
 import com.sysalor.router.service.cutout.wrap.AIServiceWrap
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest wait for the cutout service before the cutout is made on the device instead
+private const val SERVICE_CUTOUT_TIMEOUT_MS = 30_000L
 
 class SpiralViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,16 +58,20 @@
         }
     }
 
-    // Uses the cutout service when it is switched on, otherwise cuts out on the device
+    // Prefers the cutout service when it is switched on. The device makes the cutout when the
+    // service is switched off or does not deliver one.
     suspend fun tlSmartCut(sourceBitmap: Bitmap?): Bitmap? {
         return withContext(Dispatchers.IO) {
+            // Both kinds of cutout require a non-null source bitmap. It is checked here so that a
+            // null source is not mistaken for a service failure.
+            val source = sourceBitmap!!
             // Comparing with true treats a null switch value as off, so the local cutout is used.
-            if (AIServiceWrap.getServiceCutoutSwitch() == true) {
-                // Both branches require a non-null source bitmap.
-                AIServiceWrap.serviceCutoutKt(sourceBitmap!!)
+            val serviceCutout = if (AIServiceWrap.getServiceCutoutSwitch() == true) {
+                serviceCutoutOrNull(source)
             } else {
-                AIServiceWrap.localCutout(sourceBitmap!!)
+                null
             }
+            serviceCutout ?: AIServiceWrap.localCutout(source)
         }
     }
 
@@ -78,4 +89,17 @@
                 BitmapUtil.saveBitmap(bitmap, outputPath)
             }
         }
+
+    // Returns null when the service fails, has no result or exceeds the time limit
+    private suspend fun serviceCutoutOrNull(source: Bitmap): Bitmap? =
+        try {
+            withTimeoutOrNull(SERVICE_CUTOUT_TIMEOUT_MS) {
+                AIServiceWrap.serviceCutoutKt(source)
+            }
+        } catch (e: Exception) {
+            // Cancellation of the caller must go on as such and not start a local cutout. Any
+            // other exception, including a timeout inside the service, counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
 }
